The product pager keeps each page's product id and product name in two separate lists that have to stay the same length and in the same order. Every page's fragment and its action-bar title are read from those two lists by index, so any future change that touches one list but not the other would quietly pair a product with another product's name, or fail on a page count mismatch. Each page's id and name should be held together, so a page's fragment and title always describe the same product. What users see must not change.

Today the activity fills two fields, mProductIds and mProductNames, in onCreate. It fills them either from the parcelled "productPageDataList" or from the single "productId"/"productName" pair. The adapter's getItem pairs mProductIds.get(position) with mProductNames.get(position) to build the ProductFragment. getCount reads only the id list. The page-change listener and the initial selection read only the name list. The file's own header comment states the rule this relies on: the two lists must stay equal in length and order. That rule is enforced only by care. The two add calls have to sit side by side in both branches of the fill. Nothing in the types ties an id to its name.

That is the awkwardness I want to remove. A page is one thing, a product with an id and a name. The pager should hold a list of those. Then getCount, getItem, the listener and the initial title all read from the same element. A drift between the id list and the name list can no longer happen, because there is only one list.

I considered keeping the parallel lists and adding a check that their sizes match after filling. That keeps the rule but only detects a break at runtime. It also does nothing about order: two lists of equal length filled in different orders would pass the check and still show the wrong titles. I also considered keeping the ProductData objects themselves as the pages. The single-product path has no ProductData, though, and would have to fake one just to carry an id and a name. I don't want to build a model object the activity does not own. A small private nested class with exactly the two values the pager uses is the narrowest fit, and it is private to the activity, so nothing outside can come to depend on it.

The nested class keeps the id as Integer rather than int. The old list was an ArrayList<Integer>, so the fragment factory received a boxed value from mProductIds.get(position). If productData.getEntityId() returns a boxed value, storing it boxed keeps it unboxed until the factory call. An int field would unbox earlier, at construction, which could change where a problem surfaces. getIntExtra returns an int, which boxes exactly as it did when it was added to the old list. The name stays a plain String, which may be null on the single-product path, just as before.

The fill becomes one add per page in each branch. The no-list branch adds a single page built from getIntExtra("productId", 0) and getStringExtra("productName"). The list branch adds one page per ProductData, in list order, from getEntityId() and getName(). The adapter's getItem reads the page at the position and passes its id and name to ProductFragment.newInstance. getCount returns the size of the page list. The listener sets the title from the selected page's name. The initial title after setCurrentItem is read from the page at the selected index.

Take a list of two ProductData with entity ids 12 and 15 and names "A" and "B", and "selectedProductnumber" 1. Under the present lines mProductIds is [12, 15] and mProductNames is ["A", "B"]. The adapter reports 2 pages, getItem(1) calls newInstance(15, "B"), and the title is set to "B". Under the new lines the page list is [(12, "A"), (15, "B")]. The adapter still reports 2 pages, getItem(1) still calls newInstance(15, "B"), and the title is still "B".

Now take an intent with no list and no extras. Today the lists are [0] and [null]: one page, the fragment gets (0, null), and the title is set to null. With the change there is one page (0, null), and the fragment and title get the same values.

The out-of-range case must keep behaving as it does, because the comment above the selection documents it. With two pages and "selectedProductnumber" 2, setCurrentItem(2) runs first and then mProductNames.get(2) throws IndexOutOfBoundsException. With the change, setCurrentItem(2) still runs first and then the page list's get(2) throws the same exception from the same statement. I only reword that comment so it names the page list instead of mProductNames, since that field no longer exists.

The other comments have to follow. The header comment describes two parallel lists and the equal-length-and-order rule, and it must now describe one list of pages. The field's Javadoc describes index i of both lists. It becomes a description of the page list and notes that it is still filled once in onCreate, before the adapter first reads it. The remark that FragmentStatePagerAdapter may rebuild fragments through getItem stays true. Pages are still recreated from the stored data rather than kept, only now from one list.

onBackPressed is untouched. It reads only the fragment back stack and the "fromNotification" and "isFromUrl" extras, none of which involve the pages. The banner and review handlers probably just build an intent for this activity and put the same extras on it, so they keep working unchanged because the intent keys and their meaning stay the same. The back-press test calls onBackPressed, whose behaviour is not affected.

A test should pin down the pairing itself. Launch with a list of several ProductData, select a middle index, and check that the title equals that product's name. Then swipe to another page and check that the title follows. For the single-product path, check that the pager has exactly one page and that the fragment is created with the given id and name. The existing out-of-range behaviour, the exception on an index past the list, could also be fixed in a test, so that it is not changed by accident later.

@@ -1,9 +1,10 @@
 /*
  * Builds a pager of product pages from the launching intent. Either a parcelled list of
- * ProductData or a single id and name pair fills two parallel lists, with one entry per page. The
- * FragmentStatePagerAdapter creates the ProductFragment for a position from the matching id and
- * name, and both the page-change listener and the initial selection set the action-bar title from
- * the same name list, so the two lists must stay equal in length and order. Back navigation either
+ * ProductData or a single id and name pair fills one list of pages, each holding a product id and
+ * name together. The FragmentStatePagerAdapter creates the ProductFragment for a position from
+ * that page, and both the page-change listener and the initial selection set the action-bar title
+ * from the same page, so a page's fragment and its title always describe one product. Back
+ * navigation either
  * defers to the default handling or restarts the home page in a fresh task.
  */
 package com.lorvilia.mobikulDiplomacy.activity;
@@ -32,11 +33,10 @@
 
     private ActivityNewProductBinding mBinding;
     /**
-     * Parallel to mProductNames: index i of both lists describes page i. Both are filled once in
-     * onCreate, before the adapter first reads them.
+     * Index i describes page i of the pager. Filled once in onCreate, before the adapter first
+     * reads it.
      */
-    private final ArrayList<Integer> mProductIds = new ArrayList<>();
-    private final ArrayList<String> mProductNames = new ArrayList<>();
+    private final ArrayList<ProductPage> mPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,43 +48,43 @@
         // productName leaves a null name and title.
         ArrayList<ProductData> productDatas = getIntent().getParcelableArrayListExtra("productPageDataList");
         if (productDatas == null) {
-            mProductIds.add(getIntent().getIntExtra("productId", 0));
-            mProductNames.add(getIntent().getStringExtra("productName"));
+            mPages.add(new ProductPage(getIntent().getIntExtra("productId", 0),
+                    getIntent().getStringExtra("productName")));
         } else {
             for (ProductData productData : productDatas) {
-                mProductIds.add(productData.getEntityId());
-                mProductNames.add(productData.getName());
+                mPages.add(new ProductPage(productData.getEntityId(), productData.getName()));
             }
         }
         // the pager's pages are fragments, so it needs a view id
         mBinding.productViewPager.setId(ViewCompat.generateViewId());
         // FragmentStatePagerAdapter may destroy off-screen fragments and later rebuild them
-        // through getItem, so pages are always recreated from the two lists rather than kept here.
+        // through getItem, so pages are always recreated from the page list rather than kept here.
         mBinding.productViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return ProductFragment.newInstance(mProductIds.get(position), mProductNames.get(position));
+                ProductPage page = mPages.get(position);
+                return ProductFragment.newInstance(page.mProductId, page.mProductName);
             }
 
             @Override
             public int getCount() {
-                return mProductIds.size();
+                return mPages.size();
             }
         });
         mBinding.productViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setActionbarTitle(mProductNames.get(position));
+                setActionbarTitle(mPages.get(position).mProductName);
             }
         });
-        // selectedProductnumber is an index into the page lists, not a product id. On the
-        // single-product path it defaults to 0, the only page; an index outside the lists makes
-        // mProductNames.get throw.
+        // selectedProductnumber is an index into the page list, not a product id. On the
+        // single-product path it defaults to 0, the only page; an index outside the list makes
+        // mPages.get throw.
         int selected = getIntent().getIntExtra("selectedProductnumber", 0);
         mBinding.productViewPager.setCurrentItem(selected);
         // Set directly so the title is right even when no page change is reported, as when the
         // selected index is already the current item 0.
-        setActionbarTitle(mProductNames.get(selected));
+        setActionbarTitle(mPages.get(selected).mProductName);
     }
 
     /**
@@ -107,4 +107,19 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * One page of the pager: the product whose fragment it shows and the name used both for that
+     * fragment and for the action-bar title while the page is selected. The name may be null on
+     * the single-product path.
+     */
+    private static final class ProductPage {
+        final Integer mProductId;
+        final String mProductName;
+
+        ProductPage(Integer productId, String productName) {
+            mProductId = productId;
+            mProductName = productName;
+        }
+    }
 }
